An address-book destination can be turned into its job-setting form, but nothing turns that form back into a destination. Code that keeps destinations in that form, such as a saved job, has to pick the nested map apart key by key and match the strings to the enum constants itself. It should be possible to restore a destination from the form this class writes, getting the same kind, entry ID, To/Cc/Bcc and protection code. Values of other destination types should be recognised as not belonging here. Malformed values should fail loudly instead of losing a field silently.

Today the class only goes one way. getValue builds an outer map with "destinationType" set to "addressbook" and an inner map under "addressbookDestinationSetting". The inner map holds destinationKind, entryId, mailToCcBcc and protectionCode, each only when the field is non-null, with the two enums written as their lower-case strings. Nothing reads that shape. The wire keys are private constants. The enums map constant to string through getValue and toString, but there is no lookup from string to constant. So anyone holding a stored job setting has to repeat the key strings and write their own "mail"→MAIL matching. That copy drifts as soon as either side changes.

The fix belongs next to getValue, because this class owns both the keys and the enum strings. I will add a static factory on the class that takes the same Object getValue returns and gives back a new instance. I will also add a string-to-constant lookup on each of the two enums. Each enum already holds its wire string in a private field, so the lookup loops over values() and compares against that field. I am not using valueOf on the upper-cased string. That would tie the wire form to the constant names, which the enum deliberately keeps apart by carrying its own value.

I considered a constructor that takes the map, but a constructor cannot say "this is not mine". The destination list can probably hold other destination item types beside this one. A caller walking such a list wants to try this factory and move on when the value is of another type. So the factory returns null when the value is not a Map or its destinationType is not "addressbook". The check compares the constant to whatever the map holds, so a missing or non-string type also gives null instead of an exception.

Once the type tag says "addressbook", the value claims to be this class's form, and a bad shape there is an error, not another type. getValue always puts the inner map, even an empty one. So a missing or non-map "addressbookDestinationSetting" throws IllegalArgumentException, and so does a field that is not a String. I do not echo the offending value in that message, only its class name. The protectionCode key goes through the same reader, and its content has no business in an exception text. An unknown kind or To/Cc/Bcc string throws too, naming the key and the string. Skipping it silently would leave a mail destination without a kind, the very kind of quiet loss the task wants to avoid.

A missing key and a key mapped to null both leave the field null. That mirrors getValue, which leaves out null fields. Keys other than the four are ignored, so a stored map with extra entries still restores. The enum lookups themselves return null for null or unknown input instead of throwing. The factory turns that null into the exception. Any other caller of the lookups can decide for itself.

The display-only fields are never written by getValue, so they cannot come back. On a restored instance keyDisplay, name, mailAddress, path, serverName, portNo, entryKind, entryList and encryption are all null. The unboxing getters then behave as for any fresh instance: getRegistrationNo gives 0, and getSenderProtection and getFolderProtection give false. I will say this in the factory's Javadoc. Code that displays a restored destination, such as the address item view or the one-touch job detail, probably has to look the entry up again by entryId. I do not want anyone to assume the name survives.

Here is an example. A setting with MAIL, entryId "12" and TO gives, through getValue, the map {"destinationType":"addressbook","addressbookDestinationSetting":{"destinationKind":"mail","entryId":"12","mailToCcBcc":"to"}}. Today that map can only be sent. With the new factory the same map yields an instance whose getDestinationKind is MAIL, getEntryId is "12", getMailToCcBcc is TO and getProtectionCode is null. Calling getValue on that instance produces an equal map again.

A second example covers the edges. A map whose destinationType is "folder" gives null. {"destinationType":"addressbook","addressbookDestinationSetting":{"destinationKind":"fax"}} throws IllegalArgumentException with "unknown destinationKind: fax". {"destinationType":"addressbook","addressbookDestinationSetting":{}} gives an instance with all four fields null. That matches what getValue writes for an instance with every field null, as its comment says.

The restore path treats entryId strictly as a String, because getValue only ever writes the String it holds. If a stored form were ever parsed in a way that turned "12" into a number, the factory would reject it instead of guessing. I think a loud failure is right, since entry IDs are identifiers, not quantities.

Nothing that exists changes behaviour. getValue keeps its output, the enums keep getValue and toString, and all accessors stay as they are. The new members are static additions, so the setter chains and getter reads elsewhere in the program compile and behave as before. DestinationSettingItem probably declares only getValue, and a static method on the implementing class does not touch that contract.

Several comments need updating so they stay true. The header comment says getValue is the thing that reads the four fields and that other fields are only stored. It now has to say that the factory reads the same four back, and that the rest stay unset in a restored instance. The Japanese class Javadoc describes the job-setting shape and should gain a sentence saying the factory restores from it. The note on the wire-key constants warns that changing a string changes what the device receives. That change now also decides which saved values can be restored, and the note should say so. The note on the "addressbook" type constant gains that the factory accepts only maps carrying it. The comment in getValue that describes the empty inner map gets one more sentence pointing at the round trip.

Thread safety is unchanged. The factory builds a fresh instance and reads only the map it is given, so it shares no state. The map itself must not be modified during the call, just like any map handed to any reader.

A test should check three things. First, a round trip through getValue and the factory for each DestinationKind and each MailToCcBcc constant, with and without a protection code. Second, the empty inner map giving all-null fields. Third, null for a non-map, for a map of another destinationType and for a map with no type. It should also check IllegalArgumentException for a missing inner map, a non-map inner value, a non-string entryId, and unknown "fax" and "to2" strings. Finally, the enum lookups should return null for null and for upper-case "MAIL", since the match is exact.

@@ -1,9 +1,11 @@
 /*
  * Builds one address-book destination for the destination list of a scan request: setters fill the
- * fields, and getValue turns the fields that identify the entry into a nested map. getValue reads
- * only destinationKind, entryId, mailToCcBcc and protectionCode; every other field is only stored
- * and returned by its accessors. Fields start null and have no locking, so users that share an
- * instance must guard it themselves.
+ * fields, and getValue turns the fields that identify the entry into a nested map. fromValue reads
+ * such a map back into a new instance, so a destination kept in its job-setting form can be
+ * restored. getValue and fromValue handle only destinationKind, entryId, mailToCcBcc and
+ * protectionCode; every other field is only stored and returned by its accessors, and stays unset
+ * in a restored instance. Fields start null and have no locking, so users that share an instance
+ * must guard it themselves.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
@@ -20,13 +22,17 @@
  * ジョブ設定の値は {"destinationType":"addressbook", "addressbookDestinationSetting":
  * {"destinationKind":"mail"|"folder", "entryId", "mailToCcBcc", "protectionCode"}}。
  * 表示用の項目(名前、アドレス、フォルダ等)は送らない.
+ * <p>
+ * {@link #fromValue(Object)} はこの形式の値からインスタンスを復元する。復元されるのは上記 4 項目のみで、
+ * 表示用の項目は未設定のままとなる.
  */
 public final class AddressbookDestinationSetting implements DestinationSettingItem, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Wire keys of the job-setting map; changing a string changes what the device receives.
+     * Wire keys of the job-setting map, written by getValue and read by fromValue; changing a string
+     * changes what the device receives and which saved values can still be restored.
      */
     private static final String NAME_DESTINATION_TYPE = "destinationType";
     private static final String NAME_ADDRESSBOOK_DESTINATION_SETTING = "addressbookDestinationSetting";
@@ -36,7 +42,8 @@
     private static final String NAME_PROTECTION_CODE = "protectionCode";
 
     /**
-     * Sent as destinationType for every instance, whatever its fields hold.
+     * Sent as destinationType for every instance, whatever its fields hold. fromValue accepts only
+     * maps that carry this type.
      */
     private static final String DESTINATION_TYPE_ADDRESSBOOK = "addressbook";
 
@@ -59,6 +66,25 @@
             this.value = value;
         }
 
+        /**
+         * Returns the kind whose wire string is {@code value}, e.g. "folder" gives FOLDER. The match
+         * is exact and case-sensitive, against the same strings getValue sends.
+         *
+         * @param value wire string of a kind
+         * @return the matching kind, or null if value is null or matches no kind
+         */
+        public static DestinationKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DestinationKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -84,6 +110,25 @@
 
         MailToCcBcc(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose wire string is {@code value}, e.g. "bcc" gives BCC. The match
+         * is exact and case-sensitive, against the same strings getValue sends.
+         *
+         * @param value wire string of To, Cc or Bcc
+         * @return the matching constant, or null if value is null or matches no constant
+         */
+        public static MailToCcBcc fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MailToCcBcc toCcBcc : values()) {
+                if (toCcBcc.value.equals(value)) {
+                    return toCcBcc;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -285,10 +330,78 @@
         // Wraps the inner map with the type tag; this method never returns null, so
         // DestinationSetting always sends this item. Example: MAIL, entryId "12" and TO give
         // {"destinationType":"addressbook","addressbookDestinationSetting":{"destinationKind":"mail","entryId":"12","mailToCcBcc":"to"}};
-        // with every field null the inner map is empty but is still sent.
+        // with every field null the inner map is empty but is still sent. fromValue turns any of
+        // these maps back into an instance holding the same four fields.
         Map<String, Object> destinationSetting = new HashMap<String, Object>();
         destinationSetting.put(NAME_DESTINATION_TYPE, DESTINATION_TYPE_ADDRESSBOOK);
         destinationSetting.put(NAME_ADDRESSBOOK_DESTINATION_SETTING, setting);
         return destinationSetting;
     }
+
+    /**
+     * Rebuilds a setting from the job-setting form that {@link #getValue()} produces, such as a
+     * destination kept with a saved job.
+     * <p>
+     * Only destinationKind, entryId, mailToCcBcc and protectionCode are read; a key that is absent
+     * or maps to null leaves its field null, and other keys are ignored. Display fields such as the
+     * name, address and path stay unset, so on the result getRegistrationNo gives 0 and
+     * getSenderProtection and getFolderProtection give false.
+     *
+     * @param value job-setting value of one destination
+     * @return the restored setting, or null if value is not a map whose destinationType is
+     *         "addressbook"
+     * @throws IllegalArgumentException if value is an address-book destination but its
+     *         addressbookDestinationSetting is missing or not a map, a read field is not a string,
+     *         or destinationKind or mailToCcBcc holds a string that matches no constant
+     */
+    public static AddressbookDestinationSetting fromValue(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> destinationSetting = (Map<?, ?>) value;
+        if (!DESTINATION_TYPE_ADDRESSBOOK.equals(destinationSetting.get(NAME_DESTINATION_TYPE))) {
+            return null;
+        }
+
+        // getValue always writes the inner map, even when it is empty, so a missing one means the
+        // value was not produced by getValue.
+        Object inner = destinationSetting.get(NAME_ADDRESSBOOK_DESTINATION_SETTING);
+        if (!(inner instanceof Map)) {
+            throw new IllegalArgumentException(NAME_ADDRESSBOOK_DESTINATION_SETTING + " is not a map: " + inner);
+        }
+        Map<?, ?> setting = (Map<?, ?>) inner;
+
+        AddressbookDestinationSetting result = new AddressbookDestinationSetting();
+        String kind = readString(setting, NAME_DESTINATION_KIND);
+        if (kind != null) {
+            DestinationKind destinationKind = DestinationKind.fromValue(kind);
+            if (destinationKind == null) {
+                throw new IllegalArgumentException("unknown " + NAME_DESTINATION_KIND + ": " + kind);
+            }
+            result.setDestinationKind(destinationKind);
+        }
+        result.setEntryId(readString(setting, NAME_ENTRY_ID));
+        String toCcBcc = readString(setting, NAME_MAIL_TO_CC_BCC);
+        if (toCcBcc != null) {
+            MailToCcBcc mailToCcBcc = MailToCcBcc.fromValue(toCcBcc);
+            if (mailToCcBcc == null) {
+                throw new IllegalArgumentException("unknown " + NAME_MAIL_TO_CC_BCC + ": " + toCcBcc);
+            }
+            result.setMailToCcBcc(mailToCcBcc);
+        }
+        result.setProtectionCode(readString(setting, NAME_PROTECTION_CODE));
+        return result;
+    }
+
+    /**
+     * Reads one field of the inner map; a missing key and a null value both give null. A value of
+     * another type is reported by its class only, so its content never reaches the message.
+     */
+    private static String readString(Map<?, ?> setting, String key) {
+        Object value = setting.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " is not a string: " + value.getClass().getName());
+    }
 }
